Ending the number roll is not immediate. If the roll is ended while a slide is still running, the old string keeps sliding out and the new one keeps sliding in. The same happens when new data replaces the old mid-slide: the removed strings are still drawn on top of the new ones until their slide ends. Ending or replacing the roll should take effect at once, with nothing left moving.

The view rolls through its strings by flipping every 1000 ms, and each flip runs 300 ms translate animations. The incoming child slides in and the outgoing one slides out. `stop()` is meant to jump straight to the last string "with no animation". It turns off flipping, sets the in and out animations to null for a moment and calls `setDisplayedChild` on the last index. That only stops new animations from starting. Animations already attached to the children keep running. A child made GONE while its out animation is still attached is still drawn by the parent until that animation finishes. `setMarqueeData` has a related problem. It calls `removeAllViews()` right after `stopFlipping()`. When a removed child still has an animation, ViewGroup keeps it as a disappearing view and goes on drawing it until the animation ends, even though it no longer belongs to the flipper.

Take two strings, "2+1" and "3". The flip starts at 1000 ms and lasts until 1300 ms. Suppose the adapter rebinds at 1100 ms with `setMarqueeData(null)` and then `setMarqueeData(mData1)`, and calls `stop()` at the same time. Today both old TextViews stay on screen, one sliding up and out and one sliding in, for another 200 ms on top of the fresh children. `stop()` does not cut them short either. With the fix, every child animation is cleared first. The old views are removed at once and nothing draws over the new "3", which sits at its final position straight away.

The cure is to call `clearAnimation()` on every child in both places. Before `removeAllViews()`, this means no child still has an animation, so none is kept as a disappearing view. In `stop()` I clear after `setDisplayedChild`, while the animations are still null. By then the previous child has already been made GONE, and clearing removes the last reason it is still drawn. The shown child loses any half-run in animation and lands untranslated. Both places need the same loop, so I put it in one private helper. I considered only swapping the flipper's own in and out animations, as `stop()` already does, but that cannot reach animation instances that are already attached to the children.

There are a few edge cases. With no children, the loop does nothing, and `stop()` already skips that case anyway. Calling `clearAnimation()` on a child without an animation is harmless. The in and out animations are restored after clearing, so later `setMarqueeData` calls still roll as before. The adapter's calls to `setMarqueeData(null)`, `setMarqueeData(mData1)` and `stop()` keep the same signatures and results, only without the leftover motion. The javadoc of `stop()` should say that a roll in progress is cut short.

A test should start a two-string roll, advance past the first flip into the 300 ms window, and then call `stop()`. After that, no child should report a non-null `getAnimation()`, and the displayed child should be the last one. A second test should call `setMarqueeData` with new data mid-slide and check that the flipper's child count equals the new list size, with no old views still drawn.

@@ -44,6 +44,8 @@
      */
     public void setMarqueeData(List<String> data) {
         stopFlipping();
+        // Without this, children removed mid-slide stay drawn until their animation ends.
+        clearChildAnimations();
         removeAllViews();
         if (data == null || data.isEmpty()) {
             return;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Ends the roll at once on the last string, with no animation.
+     * Ends the roll at once on the last string, with no animation. A slide that is still
+     * running is cut short.
      */
     public void stop() {
         stopFlipping();
@@ -80,8 +83,20 @@
             setInAnimation(null);
             setOutAnimation(null);
             setDisplayedChild(getChildCount() - 1);
+            // Animations already attached to the children keep running otherwise.
+            clearChildAnimations();
             setInAnimation(in);
             setOutAnimation(out);
         }
     }
+
+    /**
+     * Cuts short any slide still running on the children, so that nothing keeps moving
+     * or drawing once the roll has been ended or its data replaced.
+     */
+    private void clearChildAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
 }
